When a connector is read from a file, any child element it does not recognise is skipped, and a repeated child silently replaces the earlier one. Neither leaves a trace, so calling code cannot tell that saving the connector again will lose content. After reading a connector, callers should be able to ask which direct children were not kept. For each they should get its local name, its position among the child elements counted from one, and whether it was unknown or repeated. The answer should be read-only, and empty for connectors built in memory. What is parsed and written must stay the same.

The parse loop looks at each child element's local name and switches on its index in the known names. Four cases build an object and store it in a field, and the default case calls skip on the reader and marks it as already advanced. Nothing in either path remembers that something was thrown away.

There are two distinct ways to lose content here. The first is the default case, where an element whose name is not one of the four is stepped over whole. The second is quieter: each known case is a plain assignment, so a second style child constructs a new StyleReferences and the first object is simply no longer referenced. The comment at the top of the class even states this, saying that a file with two style children keeps the last one.

The same comment says that writeContent emits nvCxnSpPr, spPr, style and extLst. Put together, a connector that is read and then written comes back without its unknown children and without the earlier copy of any repeated one. That may be an acceptable policy, but a caller has no means of noticing that it happened. GroupShape and GroupShapeElement both build connectors straight from a reader, so loading is an ordinary path for this class and not a corner of it.

I consider making the parser strict instead, since the in-memory path already throws when a second style or extLst is added. That would turn files that load today into files that fail, which is far too much for what is wanted. Keeping the first duplicate instead of the last would also change results. The parse outcome has to stay exactly as it is, with the loss made observable beside it.

Preserving the unknown markup and writing it back is the more ambitious answer. It needs a way to capture a raw element from the reader and replay it through the writer, and it raises questions about where an unknown child belongs in a fixed output order. Reporting is useful on its own and settles none of those questions prematurely, so I stop there.

Each record needs three facts. The local name says what was lost, the position lets someone find it in the source element, and the reason separates an unknown child from a repeated one. I count positions from one over child elements only, so whitespace and comments between them do not shift the numbers. Counting from one also lets a zero in the bookkeeping array mean that a given child has not been met yet.

For repeats I need to decide how to detect them. Checking whether the field is already non-null looks tempting, but it ties the answer to whatever set the field, and the two required parts can also be created outside parsing. An array local to one parse, with a slot per known name holding the last position, depends only on what the reader delivered. When a known child arrives and its slot is not zero, the earlier position is what gets reported, because the earlier child is the one that is lost.

Take a connector whose children are nvCxnSpPr, spPr, style, foo and style again. Under the present lines the loop fills the first two fields, stores the style from position three, skips foo, then overwrites the style with the one from position five, and no information about foo or the first style survives. Under the new lines the fields end up the same, and the list holds foo at position four as unknown, followed by style at position three as repeated.

That example shows an ordering detail worth documenting. Entries appear in the order in which the loss becomes known, and an overwritten child is only known to be lost when its replacement turns up. Sorting by position would be possible, but each entry already carries its position, so a caller who wants document order can have it cheaply. Three style children give two entries, positions of the first and the second, since the slot moves forward each time.

The name has to be read before the child is consumed. The child constructors take the same reader and probably leave it at the end of their element, and skip moves it past the element altogether, as the advanced flag implies. I therefore take the local name into a variable once, use it for the index lookup and for any record, and only then let the cases run. The switch itself keeps its cases, its assignments and its handling of the flag.

An ordinary connector loses nothing, so it should not pay for a list. The field starts as the shared empty list, and a real one is allocated on the first loss. Parsing resets it before anything else, including before the early return for an empty element, so the answer always belongs to the latest parse. A connector made with the no-argument constructor never goes through that code and reports an empty list. The accessor returns an unmodifiable view, so a caller cannot alter the record by accident.

The scope needs stating honestly in the documentation. This covers direct children of the connector and says nothing about what the nested parts may ignore inside themselves. An empty answer therefore does not prove that a whole round trip is lossless, only that this level kept every child. Replacing the extension list afterwards, as ConnectorSerializer does through the setter, leaves the record alone too, because it describes the reading and not the present state.

Compatibility looks simple. The constructors, the existing accessors and the delegates keep their signatures, and the additions are one public method and two small nested types. I pick a method name that is unlikely to clash with anything inherited, though a quick compile against the parent class still has to confirm that. The class comment also gains a sentence pointing readers from the overwrite rule to the new record.

Tests should pin down a clean connector giving an empty list, a single unknown child giving its name and position, and the five-child example with both entries in the stated order. A triple style should give two repeated entries while getStyle still returns the last one. I would also check an empty connector element, an in-memory connector, an attempt to modify the returned list, and that the written output for the five-child example is the same as before.

@@ -4,8 +4,9 @@
  * elements. Code that builds a shape in memory adds the optional parts through the delegate
  * objects made in initDelegates, which forward to addStyle, addExtLst or setExtLst. addStyle and
  * addExtLst throw when the part already exists, whereas parsing simply overwrites, so a file with
- * two style children keeps the last one. writeContent emits nvCxnSpPr, spPr, style and extLst in
- * that order and leaves out the optional parts that are null.
+ * two style children keeps the last one. Direct children that parsing skips or overwrites are
+ * listed by getDroppedChildren, because writeContent cannot emit them again. writeContent emits
+ * nvCxnSpPr, spPr, style and extLst in that order and leaves out the optional parts that are null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectorShape extends ElementContainer {
 
     private static final NameIndex childNames = new NameIndex("nvCxnSpPr", "spPr", "style", "extLst");
@@ -36,6 +41,12 @@
     private ExtensionCollection.ExtensionFactory extLstAdder;
     private ExtensionCollection.ExtensionSetter extLstSetter;
 
+    /**
+     * Direct children that the last parse did not keep. The shared empty list stands here until
+     * the first loss, so an ordinary connector allocates nothing.
+     */
+    private List<DroppedChild> droppedChildren = Collections.emptyList();
+
     public ConnectorShape() {
 
         init();
@@ -89,6 +100,9 @@
     @Override
     protected void parseContent(XmlReader reader) {
 
+        // the record always belongs to the latest parse, even if the element is empty
+        droppedChildren = Collections.emptyList();
+
         String currentNodeName = reader.getLocalName();
         parseAttributes(reader);
 
@@ -97,6 +111,12 @@
 
         boolean advanced = false;
 
+        // number of child elements met so far, so the first child has position 1
+        int position = 0;
+
+        // one slot for each name in childNames: the position where that child was last met, or 0
+        int[] lastPositions = new int[4];
+
         // after a skipped element the reader already stands on the next node
         while ((advanced && !reader.isEof()) || reader.read()) {
 
@@ -105,30 +125,41 @@
 
             advanced = false;
 
-            if (reader.getNodeType() == XmlNodeKind.Element)
-                switch (childNames.indexOf(reader.getLocalName())) {
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+
+                // read before the cases run, because they move the reader on
+                String childName = reader.getLocalName();
+                position++;
+
+                switch (childNames.indexOf(childName)) {
 
                     case 0: // element
+                        trackKnownChild(childName, 0, position, lastPositions);
                         nonVisualProps = new ConnectorNonVisualProperties(reader);
                         break;
 
                     case 1: // element
+                        trackKnownChild(childName, 1, position, lastPositions);
                         shapeProperties = new ShapeProperties(reader);
                         break;
 
                     case 2: // element
+                        trackKnownChild(childName, 2, position, lastPositions);
                         style = new StyleReferences(reader);
                         break;
 
                     case 3: // element
+                        trackKnownChild(childName, 3, position, lastPositions);
                         extLst = new ExtensionListModify(reader);
                         break;
 
                     default:
+                        addDroppedChild(new DroppedChild(childName, position, DropReason.UNKNOWN));
                         reader.skip();
                         advanced = true;
                         break;
                 }
+            }
         }
     }
 
@@ -256,4 +287,85 @@
 
         return style;
     }
+
+    // children lost while parsing
+
+    /**
+     * Lists the direct children that the last parse met but did not keep, in the order in which
+     * each loss became known. An overwritten child is therefore listed when its replacement is
+     * met. The list is read-only, and it is empty for a connector built in memory. Content that
+     * the kept children ignore inside themselves is not covered.
+     */
+    public List<DroppedChild> getDroppedChildren() {
+
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    private void trackKnownChild(String name, int childIndex, int position, int[] lastPositions) {
+
+        // Each field holds one child and the later one wins, so the earlier position is reported.
+        if (lastPositions[childIndex] != 0)
+            addDroppedChild(new DroppedChild(name, lastPositions[childIndex], DropReason.REPEATED));
+
+        lastPositions[childIndex] = position;
+    }
+
+    private void addDroppedChild(DroppedChild child) {
+
+        // the shared empty list cannot be changed, so the first loss needs a list of its own
+        if (droppedChildren.isEmpty())
+            droppedChildren = new ArrayList<DroppedChild>();
+
+        droppedChildren.add(child);
+    }
+
+    /**
+     * Tells why parsing did not keep a child.
+     */
+    public enum DropReason {
+
+        /** The name is not one that a connector knows, so the element was skipped. */
+        UNKNOWN,
+
+        /** A later child of the same name took its place. */
+        REPEATED
+    }
+
+    /**
+     * Describes one direct child that parsing did not keep.
+     */
+    public static final class DroppedChild {
+
+        private final String name;
+        private final int position;
+        private final DropReason reason;
+
+        private DroppedChild(String name, int position, DropReason reason) {
+
+            this.name = name;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * The local name, without prefix.
+         */
+        public String getName() {
+
+            return name;
+        }
+
+        /**
+         * The position among the child elements of the connector, counted from 1.
+         */
+        public int getPosition() {
+
+            return position;
+        }
+
+        public DropReason getReason() {
+
+            return reason;
+        }
+    }
 }
